A video search that matches nothing is reported today exactly like a broken or failed request, so the search screen cannot tell "no videos for this keyword" apart from a real failure. Callers should be able to ask for a reply whose live list is present but empty to be reported as a success. That lets them show a proper "no results" state. Existing calls must keep today's behaviour, and a missing or unparsed reply must still count as a failure.

Right now `searchVideos` builds the wd/ie request, signs it, posts it, and routes the parsed `SearchVideoBean` through `handleResult`. That method has one combined condition: the reply is non-null, `getResponse()` is non-null, `getLive()` is non-null, and `getLive().size() > 0`. Only when all four hold does the callback get `onSuccess(resp, "searchVideoData")`. Otherwise it gets `onError2(resp, "searchVideoData")`. The last check mixes two different situations. "The server said there are zero matches" lands in the same branch as "the reply never arrived or could not be parsed", so a caller has no reliable way to show an empty-results message.

The callback signature cannot be changed, and neither can the default outcome. The fragment creates a `SearchVideoApi` and probably relies on the interface method with its current meaning. So I keep `searchVideos(String, int, ResponseCallback)` as the `@Override` and let it delegate with the option switched off. I add a second public method that takes a boolean `acceptEmpty`. All the request building moves into that method unchanged: the same codes "10037"/"2117", the same Base64 and signing, the same URL. Nothing about the wire format changes. `acceptEmpty` and `callback` are both effectively final, so the anonymous `HttpCallback` can read them.

I thought about other ways to signal emptiness. One is a distinct key string such as a separate tag passed to `onError2`. That would change what current callers receive for an empty reply, and they may branch on "searchVideoData", so I reject it. Another is to always report empty lists as success. That silently changes behaviour for the existing caller. The opt-in flag is the smallest change that leaves today's results alone.

Inside `handleResult` I split the condition. One part asks whether there is a usable list at all: reply, response part and live list all non-null. The other part asks whether the list is allowed to be empty. Success becomes "has a list, and either `acceptEmpty` is set or the size is above zero". A null reply, a reply with no response part, or a response with no live list still goes to `onError2`, even with the flag on. Those cases are failures, not "no matches". The reported key stays "searchVideoData" in both branches, and the bean passed along is still `resp` itself.

Some examples. Suppose a reply has a response whose live list is empty. Today that goes to `onError2(resp, "searchVideoData")`. Through the old three-argument method it still does. Through the new method with `acceptEmpty` true it goes to `onSuccess(resp, "searchVideoData")`. A reply whose live list holds two entries goes to `onSuccess` on every path, as it does now. A null reply, which `finish(Object)` can hand over on failure, goes to `onError2(null, "searchVideoData")` regardless of the flag.

Two comments become false and need mending. The file header says the reply must contain a non-empty live list to count as a success; it now has to say that this is the default and that empty lists can be accepted on request. The comment above the condition in `handleResult` also describes only the old rule. The comment on `finish(Object)` stays true and can stay as it is. The new method gets a short Javadoc explaining the flag, since its name alone does not say which failures it leaves untouched.

A test should check all three outcomes: an empty live list with the flag off, an empty live list with the flag on, and a null or response-less reply with the flag on. The first must give `onError2`, the second `onSuccess`, and the third `onError2`. A fourth case should confirm that a non-empty list is `onSuccess` either way, and that the three-argument entry point behaves identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Searches videos by keyword. A signed, Base64-encoded wd/ie request is posted to the server URL,
- * and the SearchVideoBean reply is reported under "searchVideoData". The reply must contain a
- * non-empty live list to count as a success.
+ * and the SearchVideoBean reply is reported under "searchVideoData". By default the reply must
+ * contain a non-empty live list to count as a success; callers that want to show a "no results"
+ * state can ask for a present but empty live list to be reported as a success as well.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -25,6 +26,17 @@
 public class SearchVideoApi implements VerifyApi {
     @Override
     public void searchVideos(String wd, int ie, ResponseCallback callback) {
+        searchVideos(wd, ie, false, callback);
+    }
+
+    /**
+     * 搜索视频, with control over how an empty result is reported.
+     *
+     * @param acceptEmpty when true, a reply whose live list is present but empty is passed to
+     *                    onSuccess instead of onError2. A null reply, a reply without a response
+     *                    part or a response without a live list still goes to onError2.
+     */
+    public void searchVideos(String wd, int ie, boolean acceptEmpty, ResponseCallback callback) {
         Hashtable<String, Object> pairs = new Hashtable<>();
         pairs.put("wd", wd);
         pairs.put("ie",ie);
@@ -36,9 +48,11 @@
                 RequestBuilder.getInstance().buildSignedParams(json64, sig),
                 new TypeToken<SearchVideoBean>() {}.getType(), new HttpClient.HttpCallback() {
                     public void handleResult(SearchVideoBean resp) {
-                        // Success needs a non-empty live list. A reply with an empty list, a
-                        // missing response part or a null reply goes to onError2.
-                        if(resp != null && resp.getResponse() != null && resp.getResponse().getLive() != null && resp.getResponse().getLive().size() >0){
+                        // Success needs a live list, which must also be non-empty unless the
+                        // caller accepts empty results. A missing list, a missing response part
+                        // or a null reply always goes to onError2.
+                        boolean hasList = resp != null && resp.getResponse() != null && resp.getResponse().getLive() != null;
+                        if(hasList && (acceptEmpty || resp.getResponse().getLive().size() >0)){
                             callback.onSuccess(resp, "searchVideoData");
                         }else{
                             callback.onError2(resp, "searchVideoData");
